The service-hall screen forgets the area I pick. After I choose a district from the spinner, the next location fix brings a fresh hall list and the spinner jumps back to "离我最近". The search box also ignores the area I picked: it always searches the nearest-halls group. And if I change area while text is in the box, the filter is dropped even though the text stays.

I want my chosen area to survive refreshes, and a typed query to filter the halls of the area being shown. For the nearest-halls entry, keep searching the whole nearest group as today.

According to the class comment, every location fix the listener receives posts the coordinates through `httpGetYYTList`. A successful response then replaces `wfwListMode` and runs `initList`. The comment on `initList` says the same: the spinner adapter and its listeners are rebuilt on every successful response. The location client keeps delivering fixes while the screen is open, so this rebuild happens again and again during normal use.

The rebuild undoes the user's choice. `initList` builds a new `SpinnerAdapter` and passes it to `MySpinner.setAdapter`. Swapping a spinner's adapter puts the selection back at position 0, and the fresh `onItemSelected` listener then fills `list` from the nearest-halls group. A user who picked 道里区 (position 3) sees the list fall back to at most three nearest halls as soon as the next response comes in. The class already has an `int quyu = 0` field that looks meant for this kind of area state, but nothing reads or writes it.

The second gap is in the search. `EditChangedListener.afterTextChanged` runs `Util.match` against `wfwListMode.getZjList()` whenever the text is non-empty, and its comment says so outright: the query is matched only against the nearest-halls group, not the selected area. On top of that, `onItemSelected` always ends by binding a `MyAdapter` over `list` and never looks at the search box. If text is still in the box when the user picks a new area, the box says one thing and the list shows another. The same thing happens after every refresh, because the re-fired `onItemSelected` shows the unfiltered group.

I treat all of this as one feature: the list shows the area the user chose, filtered by whatever is in the search box, and a refresh does not change that. Three pieces are needed. The last selected position has to be remembered. It has to be selected again after `initList` swaps the adapter. And there has to be a single place that decides what gets bound, applying the query to the right rows, so that area changes, text changes and refreshes all go through the same logic.

I will use `quyu` for the remembered position. `onItemSelected` will set it from `position` before it runs its existing switch. In `initList`, right after `MySpinner.setAdapter(SpinnerAdapter)`, I call `MySpinner.setSelection(quyu)`, guarded by `quyu < SpinnerList.size()` in case some unexpected position was stored. Calling `setSelection` straight after `setAdapter` and before layout only records the pending position. When the spinner lays out, it reports that position to the listener registered a few lines further down, so `onItemSelected` runs once with the restored area rather than with 0. When `quyu` is 0, as on the first response, this behaves exactly as it does now.

For the binding, I add a `showList` method. It reads `searchEdt`'s text. If the text is empty it shows `list`. Otherwise it shows `Util.match(query, scope)`. In both cases it builds a new `MyAdapter`, sets it on `listView` and calls `notifyDataSetChanged`, just as the three existing copies of that sequence do. `afterTextChanged` shrinks to a call to `showList`. The binding at the end of `onItemSelected` is replaced by the same call, and its comment is updated to say that a query still in the box is applied to the new area. This also replaces the three copies of the set-adapter sequence with one.

Choosing the search scope needs care, because `list` does not always hold a whole group. For position 0, the switch copies only the first `ZJ_COUNT` nearest halls into a fresh list. If the search used `list` there, searching under "离我最近" would shrink from the whole nearest group to at most three entries, which would be a regression. So the scope comes from a small `searchScope` helper. When `quyu` is 0 it returns `wfwListMode.getZjList()`, which is today's search source. Otherwise it returns `list`, which for positions 1 to 9 is the district's own group list from the model. An unknown position leaves `list` as the empty list that `onItemSelected` creates, so a search there finds nothing, which fits.

I considered another way to keep the selection: build the spinner only once and have later responses just rebind the list. That would move the spinner setup out of `initList` and change what the comment on `initList` promises. It would also still need the same "which area, what query" logic, so remembering the position and restoring it is the smaller step that keeps the existing structure. I also considered searching across all districts at once, but that is a different feature. The complaint is that the search disagrees with the area on screen.

Two examples. First, the user picks 道里区 and types "中". Today the list shows matches from the nearest-halls group, not from 道里区. On the next successful response the spinner returns to position 0 and the list shows up to three nearest halls with no filter, while "中" is still in the box. With the change, typing gives `Util.match("中", getDlList())`. The refresh reselects position 3, `onItemSelected` sets `list` to the new model's `getDlList()`, and `showList` filters it by "中" again.

Second, the user stays on "离我最近" and types "中". Both before and after, the result is `Util.match` over the whole `getZjList()`. Clearing the box shows `list`, which is the first three nearest halls when the group has at least that many.

Edge cases. A text change can arrive before any response. Then `quyu` is still 0, so the search runs over the default model's nearest group, exactly as `afterTextChanged` does today. `showList` reads `searchEdt` directly, and that field is assigned in `onCreate` before the watcher is attached, so the watcher can never see it unset. `onItemClick` already reads the tapped item through `parent.getAdapter()`, so taps still resolve correctly whether filtered or unfiltered rows are shown. The `MyAdapter`, `ViewHodler` and location code are unchanged, and so are the request parameters and URL sent to the server.

Comments must match the new behaviour. The class header says typing filters the nearest-halls group "instead"; it now has to say the search follows the selected area, using the whole nearest group for the first entry, and that the chosen area is restored after a response. The `initList` comment gains a sentence about reselecting `quyu`. The comment on `EditChangedListener` no longer holds and needs to describe the area scope. `quyu` gets its own short doc comment, which I place directly above the field.

A test should fix the new behaviour in place. The test helper `shown(Wfw_Activity)` probably reports what the list currently shows, which makes it a good fit. After a response, select position 3 and deliver a second response: the spinner should stay at 3 and show the 道里区 rows. With text in the box and a district selected, only matching rows of that district should appear. On position 0 with text, matches should come from the whole nearest group even when it has more than `ZJ_COUNT` entries. Clearing the text should bring back `list`.

@@ -3,8 +3,9 @@
  * starts the location client. Each fix the listener receives stores the coordinates and posts them
  * through `httpGetYYTList`. A successful response replaces `wfwListMode` and runs `initList`,
  * which builds the area spinner and the row-click handler. Picking a spinner entry fills `list`
- * from the matching group of `wfwListMode` and binds a new `MyAdapter`. Typing in the search box
- * filters the nearest-halls group instead. Tapping a row opens `WfwInfo_Activity` with the hall
+ * from the matching group of `wfwListMode` and binds a new `MyAdapter`; the choice is remembered and
+ * selected again after a later response. Typing in the search box filters the selected area (the
+ * whole nearest-halls group for the first entry). Tapping a row opens `WfwInfo_Activity` with the hall
  * id. `onStop` unregisters the listener and stops the client.
  */
 package com.example.screenunlock.activity.main;
@@ -55,6 +56,10 @@
 	private Spinner MySpinner;
 	private List<String> SpinnerList;
 	private ArrayAdapter<String> SpinnerAdapter;
+	/**
+	 * Spinner position the user picked last. `initList` selects it again after each refresh, and it
+	 * decides which rows a search query is matched against.
+	 */
 	private int quyu = 0;			
 	/**
 	 * Cap on how many nearest halls the first spinner entry shows.
@@ -100,7 +105,8 @@
 	/**
 	 * Runs after each successful hall response, so the spinner adapter and listeners are rebuilt
 	 * each time. Its listeners read `wfwListMode` when they fire, so they always see the latest
-	 * parsed model.
+	 * parsed model. The entry stored in `quyu` is selected again, so a refresh keeps the user's
+	 * area instead of falling back to the first entry.
 	 */
 	protected void initList() {
 		
@@ -125,12 +131,19 @@
 		SpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		// 将adapter 添加到spinner中
 		MySpinner.setAdapter(SpinnerAdapter);
+		// A new adapter drops the selection back to the first entry; select the area the user
+		// picked last instead, which fires `onItemSelected` for it once the spinner lays out.
+		if (quyu < SpinnerList.size()) {
+			MySpinner.setSelection(quyu);
+		}
 		// Spinner点击事件
 		MySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Remembered so a refresh can restore it and the search box can follow it.
+				quyu = position;
 				list = new ArrayList<WfwItemMode>();
 				list.clear();
 				int temp = 0;
@@ -183,12 +196,8 @@
 					break;
 				}
 				// A fresh adapter is bound on every selection, replacing any search-result
-				// adapter.
-				adapter = new MyAdapter(Wfw_Activity.this,list);
-				// 设置适配器
-				listView.setAdapter(adapter);
-				// 刷新List
-				adapter.notifyDataSetChanged();
+				// adapter; a query still in the search box is applied to the new area.
+				showList();
 			}
 
 			@Override
@@ -219,6 +228,37 @@
 	}
 	
 	
+	/**
+	 * The rows a search query is matched against: the whole nearest-halls group for the first
+	 * spinner entry, since `list` holds at most `ZJ_COUNT` of them there, and the selected
+	 * area's rows otherwise.
+	 */
+	private List<WfwItemMode> searchScope() {
+		if (quyu == 0) {
+			return wfwListMode.getZjList();
+		}
+		return list;
+	}
+
+	/**
+	 * Binds a fresh adapter showing `list`, or, while the search box holds text, the rows of
+	 * `searchScope` that match it.
+	 */
+	private void showList() {
+		String query = searchEdt.getText().toString();
+		List<WfwItemMode> shown;
+		if (!"".equals(query)) {
+			shown = Util.match(query, searchScope());
+		} else {
+			shown = list;
+		}
+		adapter = new MyAdapter(Wfw_Activity.this, shown);
+		// 设置适配器
+		listView.setAdapter(adapter);
+		// 刷新List
+		adapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * Replaced wholesale in `onPostResult` on a successful parse.
 	 */
@@ -254,30 +294,14 @@
 	}
 
 	/**
-	 * A non-empty query is matched only against the nearest-halls group, not against the selected
-	 * area. An empty query rebinds `list`.
+	 * A non-empty query is matched against the selected area, or against the whole nearest-halls
+	 * group for the first spinner entry. An empty query rebinds `list`.
 	 */
 	class EditChangedListener implements TextWatcher {
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (!"".equals(s.toString())) {
-				List<WfwItemMode> matchList;
-				matchList = Util.match(s.toString(), wfwListMode.getZjList());
-				adapter = new MyAdapter(Wfw_Activity.this, matchList);
-				// 设置适配器
-				listView.setAdapter(adapter);
-				// 刷新List
-				adapter.notifyDataSetChanged();
-				
-			} else {
-				// 设置适配器
-				adapter = new MyAdapter(Wfw_Activity.this, list);
-				// 设置适配器
-				listView.setAdapter(adapter);
-				// 刷新List
-				adapter.notifyDataSetChanged();
-			}
+			showList();
 		}
 
 		@Override
